The method that builds the text input dialog has grown hard to follow. It mixes reading the settings, laying out the views and deciding when OK may be pressed. The rule that blank text keeps OK disabled is written out twice, once for the prefilled text and once for later typing, and the subtitle is fetched twice for a single decision. Anyone changing either has to keep two copies in step. Please tidy this so each rule is stated once and the method reads as a short outline. The dialog must look and behave exactly as it does today.

Most of what makes `onCreateDialog` long is two self-contained jobs written inline: the `LinearLayout` that holds the optional subtitle and the input, and the show listener that ties OK to the text. Neither needs anything from the rest of the method except the input field plus one more value, the subtitle in the first case and the dialog in the second. That makes them natural private helpers, with the method keeping the sequence of steps and the reading of arguments.

The duplication that matters most is in the show listener. It sets `ok.isEnabled = input.text.isNotBlank()` once for the prefilled text, then the watcher's `afterTextChanged` sets `ok.isEnabled = s.isNotBlank()` for each change. Both mean the same thing, but nothing ties them together. If someone later wanted a minimum length and changed only the watcher, a prefilled value that is too short would still open with OK enabled, and the mismatch would vanish at the first keystroke, which makes it easy to miss.

I can state the rule once by holding the watcher in a local value, registering it, and then calling its `afterTextChanged` with `input.text`. The initial state then comes from the same line as every later state. A separate predicate function would also remove the repeated condition, but it would leave two assignments to `ok.isEnabled`, so going through the watcher is the smaller result. Registering before the first check reverses the present order, but both happen one after the other inside the same callback, and setting the button's state does not alter the text, so the outcome is the same.

The subtitle has a milder version of the same problem. `args.getString(KEY_SUBTITLE)` is called once to test for null or empty and again to fill the `TextView`. Passing it to the layout helper as a nullable `String` means the value tested is visibly the value shown. The padding is used only by that layout, so it moves there too. It is then computed after the input field is built instead of before, which should make no difference for what looks like a plain conversion of 20dp to pixels.

Two concrete cases show that nothing changes for the user. With empty input disallowed and a prefilled text of two spaces, the present listener evaluates `isNotBlank()` to false and OK starts disabled; typing "a" runs the watcher and enables it. With the new code the direct call to `afterTextChanged` gives false for the two spaces, and the same method gives true after the "a". For the layout, an empty subtitle yields only the input field both before and after, while "Name" yields a `TextView` with that text above the input.

The timing has to survive the move. `AlertDialog` creates its buttons only when it is shown, so the `getButton` call must stay inside `setOnShowListener`; looking the button up when the helper is called would be too early. The test on `KEY_ALLOW_EMPTY` stays in `onCreateDialog`, so a dialog that accepts empty text still gets no listener at all. I keep the explanation of both points beside the helper, where the next reader will need it.

I am leaving the construction of the `EditText` alone. It sets the input type, then the text, then adds the multi-line flag, and folding the two input type assignments into one looks tempting. However, the field would then already be multi-line when the text is set, and I do not want to argue about whether every platform version treats that identically in a change meant to be invisible. Importing `Editable` and `TextWatcher`, on the other hand, is harmless and gets rid of the fully qualified names in the watcher.

Both helpers are private, so nothing outside the fragment has to adapt. A test worth having would show the dialog with empty input disallowed and check OK for prefilled "", "  " and "a", then change the text in both directions and check again. A second would count the children of the content view for a null, an empty and a filled subtitle, expecting one, one and two.

@@ -12,7 +12,9 @@
 import android.app.Dialog
 import android.app.DialogFragment
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -39,7 +41,6 @@
          */
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val args = arguments
-            val padding = AppUtil.dpToPixel(20f)
             val input = EditText(activity).apply {
                 // The input type is set first and the multi-line flag is OR-ed in afterwards, so
                 // multiLine adds to the caller's class rather than replacing it.
@@ -47,14 +48,7 @@
                 setText(args.getString(KEY_TEXT))
                 if (args.getBoolean(KEY_MULTI_LINE)) inputType = inputType or InputType.TYPE_TEXT_FLAG_MULTI_LINE
             }
-            val content = LinearLayout(activity).apply {
-                orientation = LinearLayout.VERTICAL
-                setPadding(padding, 0, padding, 0)
-                // The subtitle TextView is added only for a non-null, non-empty subtitle;
-                // otherwise the content is just the input field.
-                if (!args.getString(KEY_SUBTITLE).isNullOrEmpty()) addView(TextView(activity).apply { text = args.getString(KEY_SUBTITLE) })
-                addView(input)
-            }
+            val content = createContent(args.getString(KEY_SUBTITLE), input)
             // OK casts the host activity to TextInputDialogInterface, so a host that does not
             // implement it throws ClassCastException on click. Cancel has no listener and only
             // closes the dialog.
@@ -69,19 +63,38 @@
             // Requests the soft keyboard when the dialog's window appears. The window is reached
             // through ?. because it may be null.
             if (args.getBoolean(KEY_SHOW_KEYBOARD)) dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-            // AlertDialog creates its buttons only when shown, so the enabling logic waits for the
-            // show listener. Blank text, including spaces only, keeps OK disabled. For example,
-            // typing "  " leaves it off and typing "a" turns it on.
-            if (!args.getBoolean(KEY_ALLOW_EMPTY)) dialog.setOnShowListener {
+            if (!args.getBoolean(KEY_ALLOW_EMPTY)) disableOkWhileBlank(dialog, input)
+            return dialog
+        }
+
+        /** Puts the input field under the subtitle, or alone when the subtitle is null or empty. */
+        private fun createContent(subtitle: String?, input: EditText): LinearLayout {
+            val padding = AppUtil.dpToPixel(20f)
+            return LinearLayout(activity).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(padding, 0, padding, 0)
+                if (!subtitle.isNullOrEmpty()) addView(TextView(activity).apply { text = subtitle })
+                addView(input)
+            }
+        }
+
+        /**
+         * Blank text, including spaces only, keeps OK disabled. For example, typing "  " leaves it
+         * off and typing "a" turns it on. AlertDialog creates its buttons only when shown, so the
+         * button is looked up in the show listener.
+         */
+        private fun disableOkWhileBlank(dialog: AlertDialog, input: EditText) {
+            dialog.setOnShowListener {
                 val ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                ok.isEnabled = input.text.isNotBlank()
-                input.addTextChangedListener(object : android.text.TextWatcher {
-                    override fun afterTextChanged(s: android.text.Editable) { ok.isEnabled = s.isNotBlank() }
+                val watcher = object : TextWatcher {
+                    override fun afterTextChanged(s: Editable) { ok.isEnabled = s.isNotBlank() }
                     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-                })
+                }
+                input.addTextChangedListener(watcher)
+                // The watcher only hears of changes, so the prefilled text is checked once here.
+                watcher.afterTextChanged(input.text)
             }
-            return dialog
         }
 
         companion object {
